Preloading currently works with a single image per Epoxy model. The `addPreload` functions give callers no way to say which views inside a model hold images, and the callback that supplies the URL receives only the model. A row with, say, an avatar and a cover therefore cannot have both images preloaded with their own URLs.

Callers should be able to name the image views of a model and supply a separate URL for each one, both on a plain `RecyclerView` with a controller and on an `EpoxyRecyclerView`. Existing calls must keep compiling and behaving as they do today.

Both `addPreload` functions build their preloader through `EpoxyModelPreloader.with`, and both pass a literal `emptyList()` as its first argument. That argument is the list of view ids whose images should be preloaded, so a caller cannot influence it. With an empty list, Epoxy probably falls back to views that announce their own images through its `Preloadable` interface, which leaves out rows built from an ordinary layout.

The second half of the limitation is the callback. `retrieveUrlFromModel` has the type `(T) -> String?`, so the only thing it can look at is the model. The preload step does receive a `viewData` for the view it is working on and passes it along to `createRequestBuilder`, but nothing about that view reaches the caller's lambda. Even when Epoxy finds two image views in one row, both get whatever single URL the model lambda returns.

The two halves have to be solved together. Accepting view ids without changing the callback would preload one URL at several sizes, which wastes requests and leaves the other image cold. Passing the view id to the callback without accepting a list would help only the views that already describe themselves to Epoxy. So the caller needs to supply the ids and also be told which id a URL is wanted for.

I considered adding an optional `preloadableViewIds` parameter to the existing functions. Placed before the lambda, it would shift the positions and break a call that passes the lambda inside the parentheses; placed after it, trailing lambda syntax would stop working. It also would not solve the callback type, because existing lambdas take one argument. Separate overloads avoid both problems. In each new overload `preloadableViewIds` has no default, so a call that omits it still resolves to the old function.

The new overloads take the URL callback as `retrieveUrlFromView`, of type `(T, Int) -> String?`, where the `Int` is the view id. I prefer the plain id to handing over the whole `ViewData`, because the id is what the caller has just listed and can match in a `when`, and it keeps Epoxy's preload types out of calling code. The id comes from `viewData.viewId`. I wrap the callback in a one-argument lambda when calling `createRequestBuilder`, so that function keeps its parameters and anyone who calls it directly is unaffected.

The old functions then become thin: each calls the matching new overload with `emptyList()`, the same `loadStrategy` and `maxPreloadDistance`, and a lambda that ignores the id and asks `retrieveUrlFromModel`. The existing preloader construction moves under the new signatures, so there is still one construction per receiver type and not a second copy for the multi-image case. The two receiver types stay separate because one needs an `EpoxyController` and the other does not.

Take a row with the ids `R.id.avatar` and `R.id.cover`, where the model holds `"a.jpg"` and `"b.jpg"`. Today the caller can only write something like `{ it.coverUrl }`. If the row exposes both views to Epoxy, the preload step gets `"b.jpg"` for each of them, and the avatar is never requested ahead of time. With the new overload the caller passes `listOf(R.id.avatar, R.id.cover)` and a lambda that switches on the id, so the step for `R.id.avatar` gets `"a.jpg"` and the step for `R.id.cover` gets `"b.jpg"`. By contrast, an existing call such as `addPreload<PhotoModel>(controller) { it.url }` still passes an empty list to Epoxy and still returns `it.url` whatever the id is.

A few edge cases follow from the types. The callback may return null for one view and a URL for another. Each view goes through its own `createRequestBuilder` call, so a null concerns only that view and is handled there as a null from the model lambda is today. An empty list passed to a new overload is legal and simply leaves the choice of views to Epoxy, with the id of whichever view it picks. An id missing from the row's layout is for Epoxy to report, probably through its preload error handler; I add no check of my own.

One thing still has to be checked: how Epoxy shares its request holders when a model has several views. If the number of holders follows `maxPreloadDistance` alone, two images per row could use them up faster, and a caller may want a larger distance. I leave the default at 3, since changing it would affect every existing call that relies on it.

The header comment says both variants ask the lambda for a model's URL, which no longer covers everything, so it needs to describe the per-view case too. A test should use a model with two image views and assert that each id yields its own URL on both receiver types. It should also cover a null for just one of the views, and a one-argument lambda in both the trailing and the parenthesised form, to pin down that old calls still resolve and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Registers Glide image preloading on a RecyclerView for Epoxy models of one chosen type. Both
- * addPreload variants build an EpoxyModelPreloader whose preload step asks the caller's lambda for
- * a model's URL. That step hands the URL to createRequestBuilder, which wraps it in a
+ * Registers Glide image preloading on a RecyclerView for Epoxy models of one chosen type. The
+ * addPreload variants that take preloadableViewIds build an EpoxyModelPreloader whose preload step
+ * asks the caller's lambda for the URL of one view in a model. The variants without view ids call
+ * them with an empty list and use one URL for the whole model. In both cases createRequestBuilder
+ * reads the URL through a lambda and wraps it in a
  * KImageUrlRequest carrying the load strategy. The preloader is then attached using Glide's
  * request manager for the view's context, with maxPreloadDistance limiting how far ahead requests
  * start.
@@ -33,16 +35,36 @@
         maxPreloadDistance: Int = 3,
         noinline retrieveUrlFromModel: ((T) -> String?)):Unit {
 
+    addPreload<T>(epoxyController, emptyList(), loadStrategy, maxPreloadDistance) { epoxyModel, _ ->
+        retrieveUrlFromModel(epoxyModel)
+    }
+}
+
+/**
+ * Variant for models that show more than one image, or whose view does not implement Epoxy's
+ * Preloadable. preloadableViewIds lists the image views inside the model's layout, and
+ * retrieveUrlFromView is given the id of the view being preloaded, so each image can have its own
+ * URL. A null result only affects the view it is returned for.
+ */
+inline fun <reified T : EpoxyModel<*>> RecyclerView.addPreload(
+        epoxyController: EpoxyController,
+        preloadableViewIds: List<Int>,
+        loadStrategy: LoadStrategy = LoadStrategy.VIEW_AND_DPI_ADJUSTED,
+        maxPreloadDistance: Int = 3,
+        noinline retrieveUrlFromView: ((epoxyModel: T, viewId: Int) -> String?)):Unit {
+
     val glideRequests = GlideProxy.getRequestManager(context)
 
 
-    val preloader = EpoxyModelPreloader.with(emptyList(),
+    val preloader = EpoxyModelPreloader.with(preloadableViewIds,
             T::class.java,
             { view -> ViewMetadata.getDefault(view) },
             { _ -> null },
             { epoxyModel: T, target: GlidePreloadRequestHolder, viewData: ViewData<out ViewMetadata?> ->
                 target.startRequest(viewData) { rm ->
-                    createRequestBuilder(loadStrategy,retrieveUrlFromModel, rm, epoxyModel, viewData)
+                    createRequestBuilder(loadStrategy,
+                        { model: T -> retrieveUrlFromView(model, viewData.viewId) },
+                        rm, epoxyModel, viewData)
                 }
             })
 
@@ -77,15 +99,31 @@
     loadStrategy: LoadStrategy = LoadStrategy.VIEW_AND_DPI_ADJUSTED,
     maxPreloadDistance: Int = 3,
     noinline retrieveUrlFromModel: ((T) -> String?)) {
+    addPreload<T>(emptyList(), loadStrategy, maxPreloadDistance) { epoxyModel, _ ->
+        retrieveUrlFromModel(epoxyModel)
+    }
+}
+
+/**
+ * Variant for EpoxyRecyclerView that preloads the views listed in preloadableViewIds. As in the
+ * RecyclerView variant, retrieveUrlFromView is given the id of the view being preloaded.
+ */
+inline fun <reified T : EpoxyModel<*>> EpoxyRecyclerView.addPreload(
+    preloadableViewIds: List<Int>,
+    loadStrategy: LoadStrategy = LoadStrategy.VIEW_AND_DPI_ADJUSTED,
+    maxPreloadDistance: Int = 3,
+    noinline retrieveUrlFromView: ((epoxyModel: T, viewId: Int) -> String?)) {
     val glideRequests = GlideProxy.getRequestManager(context)
 
-    val preloader = EpoxyModelPreloader.with(emptyList(),
+    val preloader = EpoxyModelPreloader.with(preloadableViewIds,
         T::class.java,
         { view -> ViewMetadata.getDefault(view) },
         { _ -> null },
         { epoxyModel: T, target: GlidePreloadRequestHolder, viewData: ViewData<out ViewMetadata?> ->
             target.startRequest(viewData) { rm ->
-                createRequestBuilder(loadStrategy,retrieveUrlFromModel, rm, epoxyModel, viewData)
+                createRequestBuilder(loadStrategy,
+                    { model: T -> retrieveUrlFromView(model, viewData.viewId) },
+                    rm, epoxyModel, viewData)
             }
         })
 
